The measuring tests always build the view with a width ratio of 0.5 and always attach it directly to the frame that carries the recycler id. So we never check that the ratio really sets the cap: a view that always capped at half the frame's width would pass every test. We also never check that the cap still applies when the frame is a grandparent rather than the parent. The tests should cover other ratios and an ancestor more than one level up. Those are the two ways the attribute is really used in layouts.

The test class builds an AspectRatioImageView from a fixed attribute set: adjust "width", parentId "@id/recycler", widthRatio "0.5" and heightRatio "1.0". It gives the view a 200 by 100 bitmap and adds it straight to the LinearLayout passed into inflate. Each test then measures the view with an exact width and an at-most height. The height the view picks is read back as half of whatever width survives the cap.

Because widthRatio is hard-coded, every capped expectation in the file has the form "half the frame's width". In theAncestorCapsTheSize the frame is 300 wide and the view is measured at 400. The cap is 150 and the height is 75. That number fits the ratio being read from the attribute. It fits just as well if the view ignored the attribute and always halved, or if it read the ratio wrongly in a way that happens to give 0.5. Nothing separates those cases.

The second gap is the ancestor walk. The comment in the third test talks about "the walk up the ancestors", and the parentId attribute exists so a view inside a row of a list can find the list. Yet in both capping tests the frame with the id is the view's direct parent. A view that only looked at getParent() would pass them. In a real list that version would silently stop capping.

So I want inflate to take the width ratio as a string, in the same form the attribute builder already uses. The one-argument inflate stays and passes "0.5". That way the three existing tests keep exactly the attributes they have now and their comments stay true. I also rename inflate's parameter to parent. The view is still added with addView, but to whatever LinearLayout the test hands over, which may now be a row inside the frame rather than the frame itself.

I considered a fuller builder that lets a test set every attribute and the bitmap size. The code hints at it: heightRatio and adjust sit right next to widthRatio. But I don't want to guess how heightRatio or other adjust modes behave without reading the view's measuring code. The width cap, on the other hand, is fully described by the tests already here. Changing only the width ratio keeps every new expectation derived from behaviour the file already asserts.

The first new case uses a ratio of "0.25". The frame is 600 wide and the view is measured at 400. Under the current helper this setup can't be expressed; with ratio 0.5 the cap would be 300 and the height 150. With the new ratio the cap is a quarter of 600, which is 150, so the height is 75. The numbers are chosen so that halving would give 150, not 75. A view that ignored the attribute would fail visibly.

The second case uses a ratio of "1.0" with a 300 wide frame, in two steps. Measured at 400, the full frame width of 300 caps the view and the 2:1 bitmap gives 150. Measured again at 300, the width sits exactly on the cap. The height should still be 150, neither shrunk nor grown. That boundary is worth pinning: an off-by-one comparison in the cap would show up there, as it already would in keepsTheDrawablesAspectRatio, which measures at exactly its cap of 300. The view is re-measured with a different exact width, and measure recomputes when the spec changes, so the two checks don't interfere.

The third case nests a plain LinearLayout row inside the frame with the recycler id. It gives the frame 300 by 1000 layout params like theAncestorCapsTheSize and inflates the view into the row. The row gets default layout params from addView and has no id. The expected result is the same 75 as in the direct-parent test, because the cap comes from the frame's layout-params width, not the row's. If the walk stopped at the first parent, the row would not match. The view would then probably be left uncapped at 200, like the window test, so the assertion tells the two apart. This frame is detached, like in the first two tests, so the walk ends at the frame rather than at a window root.

I keep the new assertions on height only, as theAncestorCapsTheSize does, because that test does not say what measured width a capped view reports. The uncapped boundary check in the ratio 1.0 case asserts height only as well. The existing expectations stay exactly as they are: 300 and 150, 75, and 200.

The header comment says the view is added to the frame through inflate. That needs to mention that a test may add it to a row inside the frame, and that some tests choose their own width ratio. The javadoc on inflate keeps its wording for the one-argument form. The new form gets its own line saying the cap is that share of the frame's width.

@@ -1,8 +1,9 @@
 /*
  * Tests AspectRatioImageView's measuring with a 200 by 100 bitmap, so the expected height is half
- * the measured width. Each test builds a LinearLayout frame, adds the view to it through inflate,
- * and measures the view directly with an exact width and an at-most height. The frame is never
- * measured itself; its id and its layout-params width decide whether a cap applies.
+ * the measured width. Each test builds a LinearLayout frame, adds the view to it (or to a row inside
+ * it) through inflate, and measures the view directly with an exact width and an at-most height.
+ * The frame is never measured itself; its id and its layout-params width decide whether a cap
+ * applies. Most tests use a width ratio of 0.5; the others pass their own ratio to inflate.
  */
 package com.mivorio.dev450419.app822831;
 
@@ -31,16 +32,21 @@
 
     /** The README's layout: width drives height, capped by half the width of the frame. */
     private AspectRatioImageView inflate(LinearLayout frame) {
+        return inflate(frame, "0.5");
+    }
+
+    /** The same layout with another width ratio, so the cap is that share of the frame's width. */
+    private AspectRatioImageView inflate(LinearLayout parent, String widthRatio) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width")
                 .addAttribute(R.attr.parentId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
                 .addAttribute(R.attr.heightRatio, "1.0")
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         view.setImageDrawable(new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        frame.addView(view);
+        parent.addView(view);
         return view;
     }
 
@@ -91,4 +97,48 @@
         // With no cap, the 400 width is kept and the 2:1 bitmap gives a height of 200.
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void theWidthRatioSetsTheShareOfTheFrame() {
+        LinearLayout frame = new LinearLayout(context);
+        frame.setId(R.id.recycler);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(600, 1000));
+        AspectRatioImageView view = inflate(frame, "0.25");
+
+        // A quarter of the 600 px frame caps the width at 150, so the height is 75. Half the frame
+        // would have allowed 300 and a height of 150.
+        measure(view, 400, 1000);
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aFullWidthRatioCapsAtTheFramesWidth() {
+        LinearLayout frame = new LinearLayout(context);
+        frame.setId(R.id.recycler);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(300, 1000));
+        AspectRatioImageView view = inflate(frame, "1.0");
+
+        // The whole 300 px frame is the cap, so a 400 width is held to 300 and the height is 150.
+        measure(view, 400, 1000);
+        assertEquals(150, view.getMeasuredHeight());
+
+        // A width exactly at the cap is kept as it is.
+        measure(view, 300, 1000);
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorAboveTheParentStillCapsTheSize() {
+        LinearLayout frame = new LinearLayout(context);
+        frame.setId(R.id.recycler);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(300, 1000));
+        // The view sits in a row without an id, so the walk has to go past its parent.
+        LinearLayout row = new LinearLayout(context);
+        frame.addView(row);
+        AspectRatioImageView view = inflate(row);
+
+        // The frame two levels up caps the width at half of 300, so the height is 75, not 200.
+        measure(view, 400, 1000);
+        assertEquals(75, view.getMeasuredHeight());
+    }
 }
